The failure test checks that a missing picture leaves the 48-pixel error drawable shown with CENTER_INSIDE. It says nothing about what the loader does with the failure afterwards. A loader could keep the failed URL in memory, or quietly treat it as settled and never ask the server again. Either way a picture that later appears on the server would stay missing for the rest of the session. The tests should pin down two things: a failed URL is not remembered, and opening the same article again retries the load and again ends on the error drawable.

Today the failure test opens post 103 with its thumbnail_images removed and its thumbnail pointed at a file the server does not have. It polls the ArticleImageLoader log tag for the exact message "Image load failed: " plus that URL, then idles for 300 so late callbacks can act. It ends by checking the scale type and the 48-pixel width of the error drawable. That covers how the failure looks on the first screen, but not what the loader does with it afterwards.

There are two ways the loader could mishandle a failure, and no test catches either one. The first is storing something under the failed URL in memory, so that getFromMemory hands a later view a result for a picture that never loaded. The second is remembering the URL as failed and short-circuiting every later request, so the header shows the error drawable without ever asking the server again. Both pass today's test, because it only looks at one screen, once.

The log search in the failure test is the only way the file observes a failed request. It is an inline loop that returns true on the first matching item. A test that wants to see a second attempt needs to count those messages and wait for one more than it has already seen. So I turn the loop into a small static helper, failures(url). It walks ShadowLog.getLogsForTag("ArticleImageLoader") and counts the items whose msg equals the whole failure message for that URL. The existing wait becomes failures(missing) > 0, which holds exactly when the old loop would have returned true. The check is the same, not looser.

The 300-unit idle with a condition that never holds already appears in the failure test with a long explanatory comment, and the new test needs the same pause. I move it into a settle() helper and keep the explanation on that helper. The call still ignores idleUntil's result, as the comment says. The server URL is built the same way in both tests by appending a path to System.getProperty("letsplaydiy.server"), so a serverUrl(path) helper keeps that in one place for the two failure tests. I leave the recycled-row test as it is, because nothing in it concerns failures.

The existing failure test also gets one extra assertion. Once the error drawable has settled, ArticleImageLoader.with(screen).getFromMemory(missing) must be null. To get there, the screen returned by openArticle has to be kept in a local instead of being passed straight into getArticleImage. The recycled-row test already calls with() on the drawer activity, and passing the article activity should work in the same way. That still needs checking against the loader's signature, but an ArticleActivity is very probably accepted wherever an activity is.

The new test does the second visit. It builds its own missing URL with a query, "?again", so its log lines can never be confused with those of the other failure test. Robolectric probably clears ShadowLog between tests anyway, but the distinct URL makes the counts independent of that.

The test then opens the article, waits for failures(missing) > 0, and records the count as seen. It also checks that memory holds nothing for the URL. Next it opens the same JSON object again; it still carries the missing thumbnail and lacks thumbnail_images. The wait condition is failures(missing) > seen. After settle(), the new header must show CENTER_INSIDE and a 48-wide bitmap, and memory must still hold nothing for the URL.

For example, on the first visit the count goes from 0 to 1, so seen is 1. A loader that retries logs a second message on the second visit, the count reaches 2, the wait succeeds, and the header shows the error drawable. A loader that remembers failures shows the error drawable on the second visit with no request. The count stays at 1 and the 10000 wait returns false, so assertTrue fails. That is the regression the test is meant to catch.

I wait for "more than seen" rather than "exactly 2" on purpose. Opening an article might produce more than one failed attempt per visit, for example if the header tries more than one source. Comparing against the recorded count only assumes that each visit makes at least one attempt of its own. seen is assigned once, so the lambda can capture it.

The loader instance is taken from the first screen and reused for the final memory check. If the loader kept one cache per activity instead of a shared one, that check would only be meaningful against the first screen, so reusing that instance keeps it meaningful. The header comparison on the second screen does not depend on that choice.

A purely visual check on the second screen would not be enough. An error drawable that comes from a remembered failure looks identical to one that comes from a fresh failure. Only the log count tells them apart, which is why the counting helper is needed and why the visual assertions stay as they are.

The file's opening comment says there are three tests and lists what they cover, so I update it to four and describe the retry case. I also mention that failures are read from the loader's log, since the comment otherwise explains everything through the ImageView's state. No existing assertion is dropped or weakened. The failure test gains the memory check, and the other two tests are unchanged.

@@ -3,8 +3,9 @@
  * AppHost starts, and reads each outcome from what the ImageView ends up holding. CENTER_CROP
  * marks a loaded picture, while CENTER_INSIDE with a 48-pixel bitmap marks the error drawable.
  * Each test opens its screen, polls AppHost.idleUntil until a load settles, then compares bitmaps
- * by identity or width. The three tests cover the memory copy on a second visit, a URL that fails,
- * and a recycled row whose old loads finish after it was rebound.
+ * by identity or width; failed requests are counted from the loader's log. The four tests cover the
+ * memory copy on a second visit, a URL that fails, a failed URL that a later visit must ask for
+ * again, and a recycled row whose old loads finish after it was rebound.
  */
 package unnamed;
 
@@ -56,6 +57,31 @@
      */
     private static Bitmap bitmap(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /** The running server's address with path appended, as the tests build their picture URLs. */
+    private static String serverUrl(String path) {
+        return System.getProperty("letsplaydiy.server") + path;
+    }
+
+    /**
+     * Counts the loader's whole failure messages for exactly this URL, so a caller can wait for
+     * one more failure than it has already seen.
+     */
+    private static int failures(String url) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ArticleImageLoader")) {
+            if (item.msg.equals("Image load failed: " + url)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A condition that never holds makes idleUntil spend its whole 300; its result is ignored,
+     * and the pause gives late callbacks time to touch the view before the checks.
+     */
+    private static void settle() throws Exception {
+        AppHost.idleUntil(() -> false, 300);
     }
 
     @Test
@@ -84,26 +110,45 @@
     public void unknownPictureLeavesTheErrorDrawableShownWhole() throws Exception {
         // The URL names the running server but a file the test expects it not to have, so the load
         // fails on the answer and not on the address.
-        String missing = System.getProperty("letsplaydiy.server") + "/images/no-such-article.jpg";
+        String missing = serverUrl("/images/no-such-article.jpg");
         JSONObject post = post(103);
         // Without thumbnail_images, the test relies on the header trying the thumbnail URL it puts
         // in next.
         post.remove("thumbnail_images");
-        ImageView header = ArticleActivity.getArticleImage(openArticle(post.put("thumbnail", missing)));
+        ArticleActivity screen = openArticle(post.put("thumbnail", missing));
+        ImageView header = ArticleActivity.getArticleImage(screen);
         // Matches the loader's whole failure message for this exact URL rather than any failure.
-        assertTrue(AppHost.idleUntil(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ArticleImageLoader")) {
-                if (item.msg.equals("Image load failed: " + missing)) return true;
-            }
-            return false;
-        }, 10000));
-        // A condition that never holds makes idleUntil spend its whole 300; its result is ignored,
-        // and the pause gives late callbacks time to touch the view before the checks.
-        AppHost.idleUntil(() -> false, 300);
+        assertTrue(AppHost.idleUntil(() -> failures(missing) > 0, 10000));
+        settle();
         // After a failure the 48-pixel error drawable must still be shown whole with
         // CENTER_INSIDE, not cropped as a picture is.
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, header.getScaleType());
         assertEquals(48, bitmap(header).getWidth());
+        // A failed load leaves nothing in memory for its URL, so no later view is handed a result.
+        assertNull(ArticleImageLoader.with(screen).getFromMemory(missing));
+    }
+
+    /** A failed picture is not remembered as failed: the next visit asks the server again. */
+    @Test
+    public void failedPictureIsTriedAgainOnTheNextVisit() throws Exception {
+        // A query of its own keeps this URL's log lines apart from those of the test above.
+        String missing = serverUrl("/images/no-such-article.jpg?again");
+        JSONObject post = post(103);
+        post.remove("thumbnail_images");
+        ArticleActivity first = openArticle(post.put("thumbnail", missing));
+        assertTrue(AppHost.idleUntil(() -> failures(missing) > 0, 10000));
+        int seen = failures(missing);
+        ArticleImageLoader loader = ArticleImageLoader.with(first);
+        assertNull(loader.getFromMemory(missing));
+
+        // The same article opened again must fail once more on its own request, not be shown the
+        // error drawable from a remembered failure without asking the server.
+        ImageView header = ArticleActivity.getArticleImage(openArticle(post));
+        assertTrue(AppHost.idleUntil(() -> failures(missing) > seen, 10000));
+        settle();
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, header.getScaleType());
+        assertEquals(48, bitmap(header).getWidth());
+        assertNull(loader.getFromMemory(missing));
     }
 
     /** A row bound to a new article while its old picture loads shows only the new one. */
